The notice editor touches the database on the UI thread more than it needs to. Every tap on the save button writes the draft again, even when the text is exactly what is already stored, whether it was restored at start-up or saved a moment ago. After a successful publish it also always issues a delete for the project's draft, even when no draft was ever stored. Repeated saving should cost nothing when nothing changed, and publishing should skip the database when there is nothing to clean up. The user-visible behaviour must stay the same: the same confirmation toast on save, the same restored text, the same result code and finish after publish.

Today the save branch of onClick reads the editor text, builds a fresh MsgLocal with the project id and content, and calls noticeDao.insertMsg every time the button is pressed. Nothing remembers what was last written. A user who taps save out of habit pays for a database write on the main thread each time. The same happens when the restored draft is saved again unchanged. The publish callback has a similar cost. On result code 0 it calls noticeDao.deleteMsg for the project id unconditionally, including the common case where the admin typed a notice and published it without ever saving a draft.

The activity already knows at start-up whether a draft exists, because initData stores the result of noticeDao.isExists in noticeLocal. What it lacks is a running record of what the database holds for this project after that point. I will keep one string field holding the text currently stored as the draft, or null when nothing is stored. initData sets it from the loaded draft. The save branch sets it after a successful insert, and the publish success path clears it after deleting.

With that field, the save branch compares the current text to the stored text. When they are equal, it skips building the MsgLocal and calling insertMsg. It still shows the "已暂存" toast, because the draft on disk really does hold that text, and the user gets the same confirmation as before. The publish callback calls deleteMsg only when the field is non-null.

I considered comparing against noticeLocal.getContent() directly instead of keeping a separate string. That only covers the start-up draft. After the first save in a session the loaded object is stale, and the save branch deliberately uses its own local MsgLocal. Re-querying with isExists before each save would remove the write but add a read, so it gains little. A plain string updated at each write is the cheapest accurate record. This relies on insertMsg probably replacing the project's draft rather than adding another row, which is what the single-result isExists lookup suggests.

initView can read the restored text from the same field instead of calling noticeLocal.getContent() twice. I keep the noticeLocal != null condition so the behaviour for a loaded draft stays the same, including what happens if its content were null. The field is set from getContent() in that case, so setText and setSelection receive the same values as before.

There are a few edge cases. Empty text with no stored draft still gets written, because content is "" and the field is null, and "".equals(null) is false. The comment saying empty text is stored stays true. A second tap with the same empty text is then skipped. The comparison uses content.equals(storedDraft), and content comes from toString() on the editor text, so it is never null. A publish that fails leaves the field untouched, so a retry that succeeds still deletes the draft if one was saved. After a successful delete the field is reset to null, which keeps the record honest, although the activity finishes right after.

Two examples. With a stored draft "明天开会" restored and save tapped three times without edits, the current code performs three inserts. The new code performs none and shows the toast three times. With no draft at start-up, a typed notice published without saving and result code 0, the current code calls deleteMsg once. The new code makes no database call and still sets Config.SEND_MSG and finishes.

A test should pin down several things. Repeated saves of unchanged text cause no insertMsg after the first write. Changed text causes exactly one insert per distinct value. The first save of empty text with no draft still inserts. A successful publish calls deleteMsg only when a draft was loaded or saved during the session. The result code, toasts and restored cursor position must be identical to today's.

@@ -46,6 +46,11 @@
      * Draft found for this project at start-up, or null when there is none.
      */
     private MsgLocal noticeLocal;
+    /**
+     * Text currently stored as this project's draft, or null when nothing is stored. Lets the save
+     * button and a successful publish skip database work that would change nothing.
+     */
+    private String storedDraft;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +84,7 @@
         // dereferences it.
         projectEntityByDetails = (ProjectEntityByDetails) getIntent().getSerializableExtra("project");
         noticeLocal = noticeDao.isExists(projectEntityByDetails.getId());
+        storedDraft = noticeLocal != null ? noticeLocal.getContent() : null;
     }
 
     @Override
@@ -89,10 +95,10 @@
         setTitleText(null, "发布", "发布通知", null);
         createNoticeContent.setHint("请输入通知内容");
         if (noticeLocal != null) {
-            createNoticeContent.setText(noticeLocal.getContent());
+            createNoticeContent.setText(storedDraft);
             // Places the cursor after the restored text; the index equals the text's length, so it
             // is always in range.
-            createNoticeContent.setSelection(noticeLocal.getContent().length());
+            createNoticeContent.setSelection(storedDraft.length());
         }
     }
 
@@ -126,8 +132,12 @@
                         // Only result code 0 counts as success. Any other code leaves the screen
                         // open with the text intact so the user can try again.
                         if (respBase.getResCode() == 0) {
-                            // the draft is sent, so it is not offered again
-                            noticeDao.deleteMsg(projectEntityByDetails.getId());
+                            // the draft is sent, so it is not offered again; when nothing is
+                            // stored there is no row to delete and the database is left alone
+                            if (storedDraft != null) {
+                                noticeDao.deleteMsg(projectEntityByDetails.getId());
+                                storedDraft = null;
+                            }
                             // NoticeFragment.onActivityResult reloads its list on this result
                             // code.
                             setResult(Config.SEND_MSG);
@@ -145,11 +155,16 @@
             case R.id.createNotice_Save:
                 String content = createNoticeContent.getText().toString();
                 // Stores the current text for this project's id even when the text is empty,
-                // separate from the draft loaded at start-up.
-                MsgLocal noticeLocal = new MsgLocal();
-                noticeLocal.setProjectid(projectEntityByDetails.getId());
-                noticeLocal.setContent(content);
-                noticeDao.insertMsg(noticeLocal);
+                // separate from the draft loaded at start-up. When the text equals what is
+                // already stored, the write is skipped; the confirmation still shows because the
+                // stored draft already holds this text.
+                if (!content.equals(storedDraft)) {
+                    MsgLocal noticeLocal = new MsgLocal();
+                    noticeLocal.setProjectid(projectEntityByDetails.getId());
+                    noticeLocal.setContent(content);
+                    noticeDao.insertMsg(noticeLocal);
+                    storedDraft = content;
+                }
                 GenseeToast.showCenter(mActivity, "已暂存", Toast.LENGTH_SHORT);
                 break;
         }
